Gateway session ids are stored per gateway, but a call with a null or empty gateway id still reads and writes an entry. A null id lands on a "sessionId_null" key and an empty id on "sessionId_", so any caller without a gateway id can get back a session id saved for some unknown gateway. Calls without a gateway id should neither store nor return anything.

The gateway half of this cache builds every preference key with `getKey`, which just joins "sessionId_" to whatever id it is given. For a real id such as "hub7788" that gives "sessionId_hub7788", which is what the per-gateway scheme intends. For a missing id it still gives a key. Java string concatenation turns null into the text "null", so `saveGatewaySessionId(null, "abc")` commits "abc" under "sessionId_null". An empty id commits under "sessionId_". Neither key belongs to a gateway. Each is shared by every caller that happens to lack an id. A later `getGatewaySessionId(ctx, null)` therefore returns "abc", which is a session id from an unrelated context, when it should report that there is nothing stored.

I want the rule in one place, so `getKey` will decide whether an id can have a key at all. For a null or empty id it returns null, and both public methods treat a null key as "no gateway". The reader logs an error and returns null, which is already its documented answer for "nothing stored", so callers need no new handling. The writer logs an error and returns before it touches the preferences, the same way it already bails out when the context is missing.

The other option is to check the argument separately in `saveGatewaySessionId` and `getGatewaySessionId` and leave `getKey` alone. That copies the condition into two places, and `getKey` keeps producing the degenerate keys for any future caller. Putting the check in `getKey` keeps the key rule and its exception together, and the comment there can explain why. `TextUtils.isEmpty` is already imported and used in this class for the exit session id, so I reuse it. I only reject null and empty ids. Whitespace-only ids and case differences are separate questions, and I have no evidence about how gateway ids are formatted.

The server session id and the exit session id use their own fixed keys and are untouched. The normal gateway path behaves exactly as before. The reconnect test reads "hub7788", which still maps to "sessionId_hub7788". Socket code saves gateway ids by its target. If that target is ever empty, the save is now skipped with a logged error instead of silently writing the shared key. Entries that already exist under "sessionId_null" or "sessionId_" stay in the preference file, but nothing reads them anymore. I leave them in place rather than deleting stored data as a side effect.

Tests should pin down four things. `saveGatewaySessionId(null, "abc")` followed by `getGatewaySessionId(ctx, null)` gives null. Previously it gave "abc". The same pair with "" gives null. Previously it also returned "abc", read back from "sessionId_". Saving "s1" for "hub7788" still reads back "s1". A null-id save must not overwrite or leak into a real gateway's value.

@@ -78,9 +78,14 @@
             MyLogger.commLog().e("saveServerSessionId()-context is null.");
             return null;
         }
+        String key = getKey(gatewayId);
+        if (key == null) {
+            MyLogger.commLog().e("getGatewaySessionId()-gatewayId is empty.");
+            return null;
+        }
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         // Returns null when this gateway has no stored id.
-        return sp.getString(getKey(gatewayId), null);
+        return sp.getString(key, null);
     }
 
     /**
@@ -91,6 +96,11 @@
      */
     public static void saveGatewaySessionId(String gatewayId, String sessionId) {
         MyLogger.commLog().d("saveGatewaySessionId()");
+        String key = getKey(gatewayId);
+        if (key == null) {
+            MyLogger.commLog().e("saveGatewaySessionId()-gatewayId is empty.");
+            return;
+        }
         Context context = ViHomeApplication.getAppContext();
         if (context == null) {
             MyLogger.commLog().e("saveGatewaySessionId()-context is null.");
@@ -98,11 +108,16 @@
         }
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(getKey(gatewayId), sessionId);
+        editor.putString(key, sessionId);
         editor.commit();
     }
 
     private static String getKey(String deviceId) {
+        // A null or empty id has no key of its own: it would otherwise land on "sessionId_null" or
+        // "sessionId_", an entry shared by every caller that lacks a gateway id.
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
         // E.g. gateway "g1" maps to "sessionId_g1"; the server id uses the fixed "OSessionId" key,
         // so the two never collide.
         return "sessionId_" + deviceId;
